A milestone row always shows its toggle area, so a list that only needs a tap on the row cannot use it cleanly. If the area is hidden from outside, the main area's text can run right up to the row edge, because that side has no padding. Let a screen show the row without the toggle, with the main area evenly padded, and bring the toggle back later. Rows stay as they are by default.

The main area calls setPadding with horizontalPadding on the left, verticalPadding at the top and bottom, and 0 on the right. The comment there gives the reason: the neighbouring additional area brings its own start padding. That holds only while the neighbour is on screen. additionalClickableAreaView is public, so a caller can already set it to GONE, but then nothing supplies the gap at the end of the row and the content of the main area can reach the edge. The caller would have to know about this 0 and correct it by hand.

I want the row to own both halves of that switch, so I add one public method, setAdditionalAreaVisible, next to setCheckedState and with the same Boolean parameter style. It sets the visibility and the right padding together. I choose GONE over INVISIBLE because an invisible area would still reserve its width and leave an empty strip that belongs to neither click area. A constructor parameter is a poor fit: the class has the usual view constructor signature, and rows are created with just a context, as in MilestoneView(parentView.context). A method also lets a screen change its mode after the row exists.

For the padding value I reuse the main area's own paddingLeft instead of resolving offset_m again. The two sides then match by construction, and binding a row costs no theme lookup. Suppose offset_m resolves to 32 px and offset_s to 16 px. Today the main area's padding is 32, 16, 0, 16 in left, top, right, bottom order, and it stays so even if the neighbour is hidden from outside. With the new method, passing false gives 32, 16, 32, 16, and passing true gives 32, 16, 0, 16 again. Only the right value ever changes, so repeated calls with the same argument do not accumulate anything.

Recycled rows are the main edge case. The method sets both properties on every call and keeps no flag of its own, so a holder can call it once at creation or on each bind. The checked look is independent: setCheckedState only restyles checkboxView, so it may run while the area is hidden, and the toggle appears with the latest look when the area returns. Nothing calls the new method during construction, so existing rows keep the visible toggle and the 0 padding. The comment above the first setPadding call has to mention the hidden case, since the right side no longer always stays 0.

A test should pin down that a fresh row has the area visible and a right padding of 0, that false makes the area GONE with equal left and right padding, and that true restores both. It should also lay the row out at a fixed width and check that the main area reaches the row's end when the toggle is hidden, because that depends on the constraint between the two areas. One more case is worth having: call setCheckedState(true) while the area is hidden, show it, and expect the checked icon.

@@ -87,7 +87,8 @@
                 val horizontalPadding = ThemeUtil.getDimenPx(context, RDesign.attr.offset_m)
                 val verticalPadding = ThemeUtil.getDimenPx(context, RDesign.attr.offset_s)
                 // Padding is set only on the start and vertical sides; the end stays 0 next to the
-                // additional area, which has its own start padding.
+                // additional area, which has its own start padding. While that area is hidden,
+                // setAdditionalAreaVisible pads the end as well.
                 setPadding(horizontalPadding, verticalPadding, 0, verticalPadding)
 
                 isClickable = true
@@ -358,4 +359,25 @@
             setBackground(background)
         }
     }
+
+    /**
+     * Показывает или скрывает дополнительную кликабельную зону вместе с чекбоксом.
+     * По умолчанию зона видна. Пока она скрыта, основная зона занимает всю ширину строки.
+     *
+     * Внешний вид чекбокса не сбрасывается: [setCheckedState] можно вызывать и при скрытой зоне.
+     *
+     * @param value true, если зона должна быть видна.
+     */
+    fun setAdditionalAreaVisible(value: Boolean) {
+        // The main area's end is linked to this area's start. A GONE view collapses to a point at
+        // the row end, so the main area grows over the freed width; INVISIBLE would keep the gap.
+        additionalClickableAreaView.visibility = if (value) VISIBLE else GONE
+
+        mainClickableAreaView.apply {
+            // Without the neighbour nothing separates the content from the row end, so the end
+            // padding repeats the start one.
+            val endPadding = if (value) 0 else paddingLeft
+            setPadding(paddingLeft, paddingTop, endPadding, paddingBottom)
+        }
+    }
 }
